The message menu offers recall, copy and delete, but choosing one only shows a short toast and leaves the menu open over the dimmed screen. The screen that opened it never learns what was chosen, so none of the three items can do anything real.

Let the host screen opt in to being told which action was picked and for which anchor view, so that one menu can serve many messages. When the host has opted in, a choice should close the menu first, and the toast should not appear. Screens that do not opt in must keep today's behaviour.

The menu is a dead end at the moment. The click handler records the click for analytics and then switches on the id of the view, and every case does the same kind of thing: it shows a short toast, "撤回", "复制" or "删除". Nothing leaves the class. A chat screen that opens this menu has no way to recall, copy or delete anything in response, short of replacing the click listeners on the item views from outside.

The second half of the problem is that the click handler never calls dismiss. showAtAnchor lowers the window alpha to 0.8, and only the dismiss callback puts it back to 1.0. After a tap on an item the toast appears while the menu is still up and the host is still dimmed. For a placeholder that is tolerable, but once the items act on a message it is wrong, because the user has made the choice and expects the menu to go away.

The actual work cannot live in this class. Recalling and deleting depend on the message, and probably on a server call and a list that the host owns. Even copying needs the message text, which the popup does not have. So the popup should report the choice and let the host act on it. I add a small nested interface with one method per item, onRecall, onCopy and onDelete, and a setter for it.

I considered a single callback carrying the view id, since the switch already works on ids. That would push R.id.tv_recall and its siblings into every host and make the layout part of the contract. Three named methods keep the ids private to the menu, and a host that forgets one of the actions fails to compile instead of silently ignoring a tap.

The callback also needs to say which message is meant. In a conversation the natural use is one popup opened next to different rows. The only thing the popup knows about the message is the anchor passed to showAtAnchor, so I remember that view and hand it back. The host can map it to a row or read a tag from it. A message parameter would need a type this class has no reason to know, and would need a second way to open the menu.

Remembering the anchor has one trap. PopupWindow ignores showAsDropDown when the window is already showing, so the menu stays beside the first view. If I stored the anchor unconditionally, a second call with another view would leave the menu next to row A while the callback reported row B, which for delete is a nasty mistake. I therefore store it only when isShowing() is false. The alpha change and the show call themselves stay as they are.

The anchor should not outlive the menu either. Clearing it in the existing dismiss callback avoids holding on to a row view, and also avoids reporting a stale row if somebody later opens the popup through one of the inherited show methods. In that situation the host receives null, and the interface comment says so. Because dismissal clears the field, the dispatch code has to read it into a local before calling dismiss, otherwise every callback would get null.

As for order, I dismiss first and call the host second. The dismiss callback brings the window back to alpha 1.0, so a host that opens a confirmation dialog or finishes the activity from its callback starts from a clean state. Calling the host first would risk dismissing the menu against an activity that is already going away, and an exception in the host's code would leave the screen dimmed.

Take a tap on the copy item with the menu opened beside a view called row. Under the present lines the click is tracked, the toast "复制" appears, the menu stays open and the window stays at 0.8. With a listener set, the click is still tracked, the menu closes, the window returns to 1.0, and onCopy receives row. No toast is shown, since the host now decides what feedback fits; a "复制" message before the copy has even succeeded would be misleading.

Now take the same kind of tap on delete with no listener set. The new check for a listener falls through to the existing switch, which shows "删除" and leaves the menu open exactly as it does today. I keep that path whole, including the fact that it does not dismiss, because a host that has not opted in should see no difference. Passing null to the setter returns a popup to this path, so a host can also opt out again.

The analytics call stays the first statement in the click handler, ahead of the listener check, so clicks are recorded the same way on both paths. The comment beneath it says each item only shows a toast, which stops being true, so it has to be reworded to cover both cases. The class comment should also mention the new possibility, since that is where a reader looks first.

A test should set a recording listener, open the menu on one view, click each item in turn with a fresh show between them, and check that exactly the matching method runs once with that view, that isShowing() is already false inside the callback, and that the window alpha is 1.0. A second case should call showAtAnchor with another view while the menu is open and check that the first view is still the one reported. A third should click without a listener and check that the toast appears and the menu remains showing.

@@ -3,7 +3,8 @@
  * dimming the host activity. The constructor inflates the layout, wires all three items to this
  * click listener and sizes the window. showAtAnchor lowers the activity window's alpha before
  * showing, and the dismiss listener sets it back to 1.0. The context must be an Activity, because
- * both the show and dismiss paths cast it to one.
+ * both the show and dismiss paths cast it to one. A host that sets an action listener is told which
+ * item was chosen and for which anchor; without a listener the items only show toasts.
  */
 package com.tortemex.izhiliao.view.popupwindow;
 
@@ -23,10 +24,26 @@
 
 public class MessageActionPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Told which item the user picked. The menu is already dismissed when one of these methods
+     * runs. The anchor is the view the menu was opened on with showAtAnchor, so one menu can serve
+     * many messages; it is null if the menu was opened in another way.
+     */
+    public interface OnMessageActionListener {
+        void onRecall(View anchor);
+
+        void onCopy(View anchor);
+
+        void onDelete(View anchor);
+    }
+
     private Context context;
     private TextView recallView;
     private TextView copyView;
     private TextView deleteView;
+    private OnMessageActionListener actionListener;
+    // The view the open menu belongs to; null while the menu is closed.
+    private View currentAnchor;
 
     public MessageActionPopupWindow(Context context) {
         super(context);
@@ -63,8 +80,17 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha((Activity) context, 1.0f);
+                currentAnchor = null;
             }
         });
+    }
+
+    /**
+     * Sets the listener that carries out the chosen action. While one is set, a click dismisses the
+     * menu and calls the listener instead of showing a toast. Null goes back to the toasts.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -83,6 +109,10 @@
         // example, an anchor of 200 and a popup of 378 give (200 - 378) / 2 = -89, so xoff is 89.
         // The popup sits 10 pixels below the anchor.
         int xoff = Math.abs((anchor.getWidth() - getWidth()) / 2);
+        // PopupWindow ignores a show while it is already open, so the first anchor is kept then.
+        if (!isShowing()) {
+            currentAnchor = anchor;
+        }
         setWindowAlpha((Activity) context, 0.8f);
         showAsDropDown(anchor, xoff, 10);
     }
@@ -91,8 +121,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Each item only shows a short toast. The analytics call before the switch records every
-        // click, including ids that match no case.
+        // The analytics call above records every click, with or without a listener, including ids
+        // that match no case. Without a listener each item only shows a short toast and the menu
+        // stays open.
+        if (actionListener != null) {
+            dispatchAction(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_recall:
                 Toast.makeText(context, "撤回", Toast.LENGTH_SHORT).show();
@@ -105,4 +140,22 @@
                 break;
         }
     }
+
+    private void dispatchAction(int itemId) {
+        // Dismissing clears currentAnchor, so it is read first. The menu closes before the listener
+        // runs, so the host window is back at full alpha by then.
+        View anchor = currentAnchor;
+        dismiss();
+        switch (itemId) {
+            case R.id.tv_recall:
+                actionListener.onRecall(anchor);
+                break;
+            case R.id.tv_copy:
+                actionListener.onCopy(anchor);
+                break;
+            case R.id.tv_del:
+                actionListener.onDelete(anchor);
+                break;
+        }
+    }
 }
